Screens that use EntertainmentViewModel cannot tell how a request is going. A failed package or popup request is dropped without notice, and an answer that cannot be read is only logged, so the screen waits for something that never arrives. An empty answer also looks much like no answer at all. For each kind of request, let a screen see whether it is in progress, delivered something, came back empty or failed, and let it dismiss an outcome it has already handled. Existing results and the existing error reporting must behave exactly as they do now.

The view model sends six kinds of request and publishes each result on its own LiveData, but it never publishes how a request ended. onError forwards a failure to apiError only when the request id is mContentAPIRId or mZoneVerificationAPIRId. A failure of the biller, combo, game-credit or popup request matches neither condition, so the method returns without doing anything. A screen that started a spinner for the combo list has no signal to stop it.

onSuccess has the same gap in another form. Its body runs in a try block, and the catch block only calls TraceUtils.logException. If the response has the wrong type, the cast throws and no observer hears about it. The same happens when a zone verification answer has a null status, because obj.status!! throws before mZoneIdRegistered is set. The request has ended, yet to the screen it looks as if it were still running.

Empty answers are ambiguous too. A content answer with null data leaves mContents untouched. The combo and game-credit branches post null when data is null, and an empty list when the list is empty. The popup branches post only the clearing null when no text is found. Each of these means that there is nothing to show, but each says so differently.

The simplest remedy would be to send every failure to apiError. I decide against it because it changes what existing observers receive: a screen that observes apiError for the content list could suddenly show an error for a popup. It would also leave the unreadable answers uncovered, because the catch block has an exception in hand and not an APIOnError. And it would say nothing about requests in progress or empty results.

Instead I add one LiveData, mRequestStates, which holds a map from the kind of request to its state. The states are LOADING, LOADED, EMPTY and FAILED, and a kind that is missing from the map has not been requested yet or has had its state cleared. The existing LiveData objects keep their values and their order, so screens that ignore the new one notice no difference.

A map suits this better than a single "last event" value. BillerGamesPackDetailFragment asks for combo content and game-credit content side by side, so two requests are often open together. With a single value, the second request would overwrite the state of the first. It matters also that LiveData hands an observer that was inactive only the latest value. With the whole map as that value, a fragment that comes back to the foreground still sees the state of every request, which the set-then-null pattern of mBillerContents cannot offer.

The keys are an enum and not the integer request ids, because most of those ids are private and only serve to route the callbacks. The two popup ids share the key ZONE_POPUP. A caller passes a status to getPopupData and does not choose an id, so it should not need to know that there are two. An id without a key is ignored when a state is set.

Each request method sets LOADING before it calls the repository or the DynamicAssetsManager. The order matters if an answer is ever delivered synchronously, which is conceivable for an asset page that is already at hand. With the opposite order, LOADING would overwrite the final state and the spinner would never stop.

In onSuccess I keep a local lState that starts as LOADED, becomes EMPTY in the branches that find nothing to show, and becomes FAILED in the catch block. It is published once, after the try statement. That way, an observer that reacts to LOADED can already read the new mComboContents value, and an exception from a state observer is not mistaken for a broken answer. An exception from a result observer is still caught, as it is now, because setting a LiveData value runs its active observers at once. In that case the state is FAILED even though the answer itself was readable, and I accept that.

In onError the order is reversed: FAILED is set before apiError. An observer of apiError may well send the request again immediately, which sets LOADING. If FAILED came afterwards, it would hide the new attempt. A success observer that repeats the same request synchronously would run into the mirrored problem, but that is a much less natural thing to do than a retry, so I prefer to have the result in place before LOADED is announced.

Take a combo answer whose data is null. Under the present lines mTransId is set, mComboContents receives null and nothing else happens; under the new lines mComboContents still receives null, and the state of COMBO_PACKAGES goes from LOADING to EMPTY. If the same request fails with id 201, the present onError does nothing, while the new one sets COMBO_PACKAGES to FAILED and still leaves apiError alone. For a zone verification answer with a null status, the present code logs the exception and publishes no status. The new code does the same and also sets ZONE_VERIFICATION to FAILED.

EMPTY needs a careful definition per branch. For content it covers both null data and an empty map. With null data mContents keeps its previous map, so a screen may see EMPTY while older content is still held, and it can decide for itself which to show. For combo and game credit it means that commercialPackage is null or empty. For biller content I test only for null data, since PackageData probably carries more than one list and an empty one among them does not prove that there is nothing to show. For the popups it means that there is no text for the chosen language.

A state stays in the map until the next request of the same kind, so a FAILED entry is delivered again after a rotation, and also whenever another request changes the map. That is right for an error view, but it would repeat a toast. I therefore add clearRequestState, which removes one entry and does nothing when the entry is absent. An observer can call it from within its own callback, because the following delivery no longer contains the entry. Two limits remain. If two requests of the same kind overlap, the first answer ends LOADING for both. And the request methods now set a LiveData value, so they have to be called on the main thread; the fragments that call them probably do so already, but any other caller still has to be checked.

Tests should call onSuccess and onError directly and check the map. The important cases are a package failure that gives FAILED with no apiError value, a content failure that gives both, a response of the wrong type, a null zone status, null and empty package lists, and a popup without text. One test should keep combo and game credit open together and finish only one of them, to show that the other stays at LOADING. Another should retry from an apiError observer and expect LOADING at the end. A last one should clear a FAILED entry and check that the other entries survive.

@@ -5,7 +5,8 @@
  * and set the matching LiveData. Several values are set and then reset to null at once, so
  * observers get them as one-shot events. The zone flow has two steps: verifyZoneId publishes a
  * status string, and getPopupData loads a localized popup for a given status from a dynamic asset
- * page.
+ * page. mRequestStates follows every kind of request from sending to its outcome, so a screen can
+ * tell a running request from an empty or a failed one.
  */
 package com.selvifen.modules.buy.viewmodel
 
@@ -39,6 +40,12 @@
     val mZoneNotRegisteredPopupContent: MutableLiveData<CommonDialogDisplayData> = MutableLiveData()
     val mZoneIdRegistered = MutableLiveData<String>()
     val mFilter = MutableLiveData<ArrayList<BuySelectedFilterItem>>()
+    /**
+     * The state of the latest request of each kind. A kind that is missing has not been requested
+     * yet, or its state was cleared. Unlike the one-shot values above, a state stays until the next
+     * request of its kind or until clearRequestState.
+     */
+    val mRequestStates = MutableLiveData<Map<RequestType, RequestState>>()
     private var mRepository = EntertainmentRepository()
     /**
      * Every successful response except the popup lookups overwrites this, so it holds the
@@ -59,49 +66,62 @@
     private val mCategoryDetailRId = 206
 
     fun getEntertainmentContent(aContext: Context, aAPIUrl: String) {
+        setRequestState(mContentAPIRId, RequestState.LOADING)
         mRepository.getEntertainmentContent(mContentAPIRId, aContext, aAPIUrl, "{}", this)
     }
 
     fun getBillerEntertainmentContent(aContext: Context, aAPIUrl: String) {
-
+        setRequestState(mBillerContentAPIRId, RequestState.LOADING)
         mRepository.getPackageContent(mBillerContentAPIRId, aContext, aAPIUrl, "{}", this)
     }
 
     fun getComboContent(aContext: Context, aAPIUrl: String) {
+        setRequestState(mComboContentAPIRId, RequestState.LOADING)
         mRepository.getPackageContent(mComboContentAPIRId, aContext, aAPIUrl, "{}", this)
     }
 
     fun getGameCreditContent(aContext: Context, aAPIUrl: String) {
+        setRequestState(mGameCreditContentAPIRId, RequestState.LOADING)
         mRepository.getPackageContent(mGameCreditContentAPIRId, aContext, aAPIUrl, "{}", this)
     }
 
     /**
-     * A wrong response type or a null status throws here and is only logged, so the LiveData for
-     * that request is not updated.
+     * A wrong response type or a null status throws here and is logged. The result LiveData for
+     * that request is then not updated, and its state becomes FAILED.
      */
     override fun onSuccess(aRequestId: Int, aResponse: Any?, isSilentCall: Boolean) {
+        var lState = RequestState.LOADED
         try {
             if (aRequestId == mContentAPIRId) {
                 val lObj = aResponse as EntertainmentObject
                 mTransId = lObj.transId
                 // A null data leaves the previous map in place, while the combo and game-credit
                 // branches post null instead.
-                if (lObj.data != null)
-                    mContents.value = lObj.data?.toMap()
+                val lContents = lObj.data?.toMap()
+                if (lContents != null)
+                    mContents.value = lContents
+                if (lContents.isNullOrEmpty())
+                    lState = RequestState.EMPTY
             } else if (aRequestId == mBillerContentAPIRId) {
                 val lObj = aResponse as PackagesObject
                 mTransId = lObj.transId
                 // Deliver once, then clear so observers don't receive the stale value again
                 mBillerContents.value = lObj.data
                 mBillerContents.value = null
+                if (lObj.data == null)
+                    lState = RequestState.EMPTY
             } else if (aRequestId == mComboContentAPIRId) {
                 val lObj = aResponse as PackagesObject
                 mTransId = lObj.transId
                 mComboContents.value = lObj.data?.commercialPackage
+                if (lObj.data?.commercialPackage.isNullOrEmpty())
+                    lState = RequestState.EMPTY
             } else if (aRequestId == mGameCreditContentAPIRId) {
                 val lObj = aResponse as PackagesObject
                 mTransId = lObj.transId
                 mGameCreditContents.value = lObj.data?.commercialPackage
+                if (lObj.data?.commercialPackage.isNullOrEmpty())
+                    lState = RequestState.EMPTY
             } else if (aRequestId == mZoneVerificationAPIRId) {
                 val obj = aResponse as APIObject
                 mTransId = obj.transid ?: ""
@@ -120,6 +140,8 @@
                 }
                 if (data != null) {
                     mZoneNotRegisteredPopupContent.value = data
+                } else {
+                    lState = RequestState.EMPTY
                 }
                 // This is cleared even when no text was found, so in that case observers receive
                 // only the null.
@@ -133,20 +155,27 @@
                 }
                 if (data != null) {
                     mZoneRegisteredPopupContent.value = data
+                } else {
+                    lState = RequestState.EMPTY
                 }
                 mZoneRegisteredPopupContent.value = null
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
-        }
-
-    }
-
-    /**
-     * Only content and zone-verification failures reach apiError; failures of package and popup
-     * requests are dropped without notice.
+            lState = RequestState.FAILED
+        }
+        // The state follows the result, so an observer of the state can already read the result.
+        setRequestState(aRequestId, lState)
+    }
+
+    /**
+     * Every failure marks its request as FAILED in mRequestStates. Only content and
+     * zone-verification failures also reach apiError.
      */
     override fun onError(aOnError: APIOnError) {
+        // The state comes first here: an apiError observer may send the request again at once, and
+        // a later FAILED would hide the new LOADING.
+        setRequestState(aOnError.aRequestId, RequestState.FAILED)
         if (aOnError.aRequestId == mContentAPIRId) {
             apiError.value = aOnError
         } else if (aOnError.aRequestId == mZoneVerificationAPIRId) {
@@ -164,6 +193,7 @@
             .put("customerid", customerId)
             .put("offerid", offerId)
             .toString()
+        setRequestState(mZoneVerificationAPIRId, RequestState.LOADING)
         mRepository.verifyZoneId(mZoneVerificationAPIRId, aContext, map, this)
 
     }
@@ -177,10 +207,63 @@
             else -> mZoneUnRegisteredAPIRId
         }
 
+        setRequestState(requestID, RequestState.LOADING)
         // Both cases load the same popup.json page, and only the request id decides which half of
         // the object onSuccess reads.
         DynamicAssetsManager.getInstance().getAssetPage(requestID, "popup.json", this, ZoneIdRegistrationStatusPopupObject::class.java)
 
     }
 
+    /**
+     * Forgets the state of one kind of request. A screen that shows an outcome only once, such as
+     * a failure message, calls this so that the outcome is not delivered to it again.
+     */
+    fun clearRequestState(aType: RequestType) {
+        val lStates = mRequestStates.value.orEmpty()
+        if (lStates.containsKey(aType)) {
+            mRequestStates.value = lStates - aType
+        }
+    }
+
+    private fun setRequestState(aRequestId: Int?, aState: RequestState) {
+        val lType = getRequestType(aRequestId) ?: return
+        mRequestStates.value = mRequestStates.value.orEmpty() + (lType to aState)
+    }
+
+    private fun getRequestType(aRequestId: Int?): RequestType? {
+        return when (aRequestId) {
+            mContentAPIRId -> RequestType.CONTENT
+            mBillerContentAPIRId -> RequestType.BILLER_PACKAGES
+            mComboContentAPIRId -> RequestType.COMBO_PACKAGES
+            mGameCreditContentAPIRId -> RequestType.GAME_CREDIT_PACKAGES
+            mZoneVerificationAPIRId -> RequestType.ZONE_VERIFICATION
+            mZoneRegisteredAPIRId, mZoneUnRegisteredAPIRId -> RequestType.ZONE_POPUP
+            else -> null
+        }
+    }
+
+    /**
+     * The kinds of request that mRequestStates follows. Both zone popups share one kind, because
+     * callers ask for a popup by status and not by request id.
+     */
+    enum class RequestType {
+        CONTENT,
+        BILLER_PACKAGES,
+        COMBO_PACKAGES,
+        GAME_CREDIT_PACKAGES,
+        ZONE_VERIFICATION,
+        ZONE_POPUP
+    }
+
+    enum class RequestState {
+        /** The request was sent and has not ended yet. */
+        LOADING,
+        /** The answer was read and its result was published. */
+        LOADED,
+        /** The answer was read, but it holds nothing to show. */
+        EMPTY,
+        /** The request failed, or its answer could not be handled. */
+        FAILED
+    }
+
 }
